The camera test claims to prove that a photo is uploaded with the post, yet it only checks that user 2's post count grows. A post that silently dropped the photo would still pass. The text-only post is also never checked for carrying no media. Both publishing paths should prove that the right media actually reaches the latest feed, not just that some post was stored.

Today `cameraPictureIsUploadedWithThePost` starts the publish screen with "send" set to "pic". It answers the capture request with a 40 by 30 bitmap under "data", clicks `info_detail`, and then waits only for `Square.postsOf("2") == before + 1`. That condition holds as soon as any post by user 2 lands in the store. If the screen ignored the returned bitmap, or failed to upload it and published without media, the count would still go from `before` to `before + 1` and the test would pass. The test name promises more than it checks.

The first test has a similar gap. The pictured post is pinned to exactly one media URL item. The text-only post is only checked for its content "只有文字". If the screen attached a stale or placeholder media item to a plain text post, nothing would catch it. For example, a text post stored with one leftover media item passes today. With the sharper check it fails, because its media list must be absent or empty.

I won't compare the stored post's fields here, because the test only takes counts from `Square.posts()` and `Square.postsOf`. The test already reads media from the feed, though: the first item's `getmMediaUrlItems()`. So after the count grows, the camera test opens the latest feed through `Square.open(R.id.tab_square_01)` and waits for its list to fill, the same way the first test does. It then asserts that the first item carries exactly one media URL item. User 2's post was published just before and is waited for by count, so it is probably the newest post and should sit at the top of the latest feed. The first test relies on the same ordering for its own posts.

I won't match the camera post by content, because it is published with no text. The first item's text would probably be empty, and asserting on it would tie the test to how the server stores an empty string. For the text-only post, I accept a null media list as well as an empty one. A post without pictures may well come back with no list at all, and calling `size()` on null would fail the test for the wrong reason.

Both changes only add checks. No existing assertion or wait is loosened, and the header comment stays true: a camera photo uploaded with a post is still covered, now more strictly. The camera test now also depends on the feed loading after publication, which the first test already exercises through the same helpers.

@@ -80,6 +80,10 @@
 		// the new text is required, not just a stored post.
 		Wait.until(() -> Square.posts().length() == before + 1 && Square.adapter(list).getCount() > 0
 				&& "只有文字".equals(((BN_MediaListInfo) Square.adapter(list).getItem(0)).getContent()));
+		// A post made without a picture must carry no media URL items; a missing list counts as
+		// none.
+		BN_MediaListInfo textOnly = (BN_MediaListInfo) Square.adapter(list).getItem(0);
+		assertTrue(textOnly.getmMediaUrlItems() == null || textOnly.getmMediaUrlItems().size() == 0);
 		Activity publish = publishScreen(compose(feed));
 		((EditText) publish.findViewById(R.id.content)).setText("新的一天");
 		publish.findViewById(R.id.add).performClick();
@@ -155,5 +159,12 @@
 		publish.findViewById(R.id.info_detail).performClick();
 		assertTrue(publish.isFinishing());
 		Wait.until(() -> Square.postsOf("2") == before + 1);
+		// The count alone does not show that the photo went with the post, so the latest feed must
+		// show the new post on top carrying exactly one media URL item. The post has no text, so
+		// its content is not checked.
+		Fragment feed = Square.open(R.id.tab_square_01);
+		ListView list = Square.list(feed);
+		Wait.until(() -> Square.adapter(list).getCount() > 0);
+		assertEquals(1, ((BN_MediaListInfo) Square.adapter(list).getItem(0)).getmMediaUrlItems().size());
 	}
 }
